In the fares list, tapping an item row that is already on its way out, such as one still fading after its section collapses, sends the presenter a removal request for an entry that matches no row. Such taps should do nothing, while taps on rows that are still in the list keep working as they do now.

Both item row holders build their click handler the same way: when the tap arrives they read getAdapterPosition, pass the result through itemAt and give the pair to the presenter's removeItem. Reading the position at click time is right, because rows shift after inserts and removals. What the handlers overlook is that getAdapterPosition does not always have a row to name. RecyclerView returns NO_POSITION, which is -1, once a holder's row has been removed, and also between a full data change and the next layout. The view can still be on screen then, for instance during the removal animation, and its listener is still attached.

Take an item row at position 4. Tapped while it is in the list, it calls removeItem with itemAt(4). If the row is then removed and the user taps it again while it fades, the position is -1 and the present code calls removeItem with itemAt(-1). No row sits at -1, so whatever pair comes back is meaningless; it probably falls in the first section, far from what was tapped. How the presenter treats such a pair still has to be checked, but it should never receive one. With the check in place the first tap gives exactly the same call, and the second never reaches withPresenter.

I considered remembering the position or the ListItemId at bind time, which would always give a value, but that loses the very property the handler comment describes: the stored value goes stale as soon as rows above it move. Making itemAt cope with -1 is no better, since it would have to invent an answer. The click handler is the one place that knows the tap has no row behind it, so the check belongs there, in both holders, ahead of the presenter call.

The comment on the first handler claims the lookup stays correct after removals, which is only true for rows that remain, so it needs to mention the dropped case. A test should click a laid-out item row and expect one removeItem call with that row's pair, then remove the row, click the same view before the animation ends, and expect no further call, for both kinds of item row. One existing test walks the children of recyclerView; rows that are laid out and still in the list have a valid position, so clicks on them are unaffected.

@@ -399,13 +399,17 @@
                 view.setClickable(enabled);
                 view.setEnabled(enabled);
                 // The handler reads getAdapterPosition when the click happens rather than at bind
-                // time, so it stays correct after inserts and removals shift rows. itemAt converts
-                // the position back to a ListItemId for removeItem, and disabling clears the
-                // listener.
+                // time, so it stays correct after inserts and removals shift rows. A row that has
+                // been removed but is still animating out reports NO_POSITION; its click matches no
+                // item and is dropped. Otherwise itemAt converts the position back to a ListItemId
+                // for removeItem. Disabling clears the listener.
                 view.setOnClickListener(enabled
                         ? new ClickListenerWrapper((v) -> {
                             int position = getAdapterPosition();
-                            withPresenter(p -> p.removeItem(itemAt(position)));
+                            if (position != RecyclerView.NO_POSITION)
+                            {
+                                withPresenter(p -> p.removeItem(itemAt(position)));
+                            }
                         }) : null);
             }
         }
@@ -464,11 +468,15 @@
             {
                 view.setClickable(enabled);
                 // Uses the same click-time position lookup as InfoViewHolder, converted with
-                // itemAt before removeItem.
+                // itemAt before removeItem, and likewise drops clicks on rows that are already
+                // removed.
                 view.setOnClickListener(enabled
                         ? new ClickListenerWrapper((v) -> {
                             int position = getAdapterPosition();
-                            withPresenter(p -> p.removeItem(itemAt(position)));
+                            if (position != RecyclerView.NO_POSITION)
+                            {
+                                withPresenter(p -> p.removeItem(itemAt(position)));
+                            }
                         })
                         : null);
             }
